The coupon label on the oil recharge screen drifts out of step with the coupons the server returns. The usable count is only ever added to, so each new load of the list adds on top of the previous total, and with the same package the label grows from "2张" to "4张". An empty response shows "无" but keeps the old coupons and the old total behind it. Each response should set the coupon state afresh: the usable count reflects only the latest list measured against the selected package, and an empty list really means no coupons. The label logic should also be reusable when the package changes.

Today a successful non-empty response replaces couponList with the new list. If selectedPackage is set, it walks the list and increments availableCouponCount for every coupon whose enable amount is at most leastAmount, then writes that count plus "张" into tvCoupon. Nothing sets availableCouponCount back to zero first. Whatever value the fragment carried from an earlier response is the starting point. When no package is selected, the label reads "0张" but availableCouponCount keeps its old value, so the field and the label disagree.

The cause is that the count is treated as a running total when it is really a property of the current list and the current package. The fix is to derive it from those two inputs every time. So the counting starts from zero, and the null-package case sets the field to zero as well as showing "0张".

I want the counting and the label in one place that depends only on the fragment's current state. So I am moving it into a static, package-private method on this callback that takes the fragment. onResponse calls it after it has filled couponList. The fragment can probably call the same method when the user picks a different package, with no new request. I will still check that this fits its flow. The other option is to reset the field inline at the top of the success branch. That fixes the drift but leaves the package-change case to duplicate the loop somewhere else. The log line and the comparison stay exactly as they are, and so does the example comment, which stays true once counting starts at zero.

The empty-list branch needs the same treatment. Right now it only sets "无", and the comment openly says couponList and couponCount are left alone. Anything downstream that reads couponList, such as a picker, can probably still offer coupons the server no longer returns. Now that branch clears couponList and sets couponCount and availableCouponCount to zero before showing "无". The comment describing the old behaviour becomes false and has to go. The label text "无" stays.

Take leastAmount 100 with coupons whose enable amounts are 50, 100 and 200, and a package selected. The first response gives availableCouponCount 2 under both the current lines and the new ones. If the same list arrives again, the current code ends at 4 and shows "4张". The new code resets to zero first and shows "2张" again. Now take a later response with an empty list after that state. The current code shows "无" but keeps three coupons in couponList, couponCount 3 and availableCouponCount 4. The new code leaves all three at empty or zero.

Callers will notice three things. availableCouponCount is now zero whenever no package is selected, where before it held a stale value. An empty list now clears couponList and couponCount. The usable count no longer accumulates across loads. The failure branch is untouched: a non-success body still only toasts, unless errorCode is 9998, and the fragment state stays as it was. onError still shows its toast. The label texts themselves do not change.

One edge case is a list that arrives before any package is chosen. The helper shows "0张" and sets the count to zero, and couponCount still records the list size. That matches today's label, and the field now matches the label. Another is leastAmount lower than every enable amount, which correctly gives "0张" with a package selected. The header comment is updated to say the usable count is recomputed from zero on each load.

A test should feed the same non-empty response twice with a selected package and assert availableCouponCount equals the per-list count each time. It should feed a response with no package selected and assert the count is zero. It should feed an empty list after a populated one and assert couponList is empty and both counts are zero. A further check can call the helper directly after changing leastAmount and confirm the label updates without a response.

@@ -2,7 +2,8 @@
  * Handles the coupon list response for OilRechargeFragment, writing straight into its couponList,
  * availableCouponCount, couponCount and tvCoupon. When the load is started from
  * OilRechargePackageCallback, selectedPackage and leastAmount are already set, so each coupon is
- * compared against that package's least amount. A non-success body shows a toast unless errorCode
+ * compared against that package's least amount. availableCouponCount is recomputed from zero on
+ * every load, so repeated loads do not add up. A non-success body shows a toast unless errorCode
  * is 9998.
  */
 package com.dorvefen.oil.ui.fragment;
@@ -36,22 +37,14 @@
                 //相应的优惠券
                 rechargeFragment.couponList.clear();
                 rechargeFragment.couponList.addAll(list);
-                if (rechargeFragment.selectedPackage != null) {
-                    for (int i = 0; i < rechargeFragment.couponList.size(); i++) {
-                        AppLogger.e("amount" + rechargeFragment.leastAmount + "/" + rechargeFragment.couponList.get(i).getEnableAmount());
-                        // A coupon counts when leastAmount is at least its enable amount. For
-                        // example, with leastAmount 100 and enable amounts 50, 100 and 200, two
-                        // are added to availableCouponCount.
-                        if (rechargeFragment.leastAmount >= rechargeFragment.couponList.get(i).getEnableAmount()) {
-                            rechargeFragment.availableCouponCount = rechargeFragment.availableCouponCount + 1;
-                        }
-                    }
-                    rechargeFragment.tvCoupon.setText(rechargeFragment.availableCouponCount + "张");
-                } else rechargeFragment.tvCoupon.setText(0 + "张");
+                updateAvailableCoupons(rechargeFragment);
                 rechargeFragment.couponCount = list.size();
 
             } else {
-                // An empty list leaves couponList and couponCount as they were.
+                // An empty list means no coupons at all, so nothing from an earlier load is kept.
+                rechargeFragment.couponList.clear();
+                rechargeFragment.couponCount = 0;
+                rechargeFragment.availableCouponCount = 0;
                 rechargeFragment.tvCoupon.setText("无");
             }
         } else {
@@ -62,6 +55,28 @@
         }
     }
 
+    /*
+     * Recounts the coupons in couponList that the selected package can use and shows the result in
+     * tvCoupon. It can be called again whenever selectedPackage or leastAmount changes.
+     */
+    static void updateAvailableCoupons(OilRechargeFragment rechargeFragment) {
+        rechargeFragment.availableCouponCount = 0;
+        if (rechargeFragment.selectedPackage == null) {
+            rechargeFragment.tvCoupon.setText(0 + "张");
+            return;
+        }
+        for (int i = 0; i < rechargeFragment.couponList.size(); i++) {
+            AppLogger.e("amount" + rechargeFragment.leastAmount + "/" + rechargeFragment.couponList.get(i).getEnableAmount());
+            // A coupon counts when leastAmount is at least its enable amount. For
+            // example, with leastAmount 100 and enable amounts 50, 100 and 200, two
+            // are added to availableCouponCount.
+            if (rechargeFragment.leastAmount >= rechargeFragment.couponList.get(i).getEnableAmount()) {
+                rechargeFragment.availableCouponCount = rechargeFragment.availableCouponCount + 1;
+            }
+        }
+        rechargeFragment.tvCoupon.setText(rechargeFragment.availableCouponCount + "张");
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         ToastMaker.showShortToast("请检查网络");
